The home scene gives no trace of what it is doing, which makes it hard to diagnose. If pause or resume receives a context that is not the game activity, player data and the background state are silently not saved or loaded. If saving or loading throws, nothing says which of the two steps failed. The background can be updated before any context has been set, and this also happens silently. Tab switches leave no record either. The scene should report these lifecycle events and failures in the platform log. Its behaviour must stay exactly as it is today.

The scene has a small lifecycle. `scene_boot` creates a `GameBackground` and a `ScreenTab`. `scene_update` feeds the touch state to both and queues another scene when the tab bar returns 2 to 5. `scene_destroy` tears both down. `scene_pause` and `scene_resume` persist and restore player data and the background through the activity's private preferences. None of these steps writes anything to the log. When something goes wrong around persistence, which is the part a player notices because progress disappears, there is nothing to look at.

There are three concrete gaps in the persistence path. First, both pause and resume guard the work with `context instanceof __Game`. When that test fails, the block is skipped with no message, so a pause from any other kind of context quietly drops the save. Second, each block makes two calls in a row: `_PlayerData.instance()` save or load, then `_back` save or load. If either one throws, the exception escapes and does not say which step was running. Third, `_context` is cleared on pause and only set on resume. Update hands that field straight to `_back.update`, so the background can run with a null context. The field's own comment admits this happens before the first resume, and it probably also happens if the framework ticks the scene after a pause.

I will use `android.util.Log`. The file is already tied to the platform through `android.content.Context`, so this adds a standard platform import and no new dependency. One private static tag string named after the scene keeps the entries easy to filter. Other scenes might share a helper someday, but nothing like that exists here, and the job is to describe this scene's own events.

For the null context I do not want a warning on every frame. Update runs continuously, and a per-frame message would drown everything else. I will add a boolean field that records whether the warning has already been given. `scene_update` checks `null == _context && !_nullContextWarned` at the top, logs one warning, and sets the flag. Resume clears the flag at its end. If a later resume also delivers null, or the scene is updated after a pause, the next stretch without a context is reported once again. The check only reads `_context`, so `_back.update` still receives exactly what it receives today.

For persistence I will wrap the two calls in pause, and the two in resume, in a `try` that catches `RuntimeException`. The catch logs with `Log.e`, passing the exception, and then rethrows the same object. A local `step` string starts as "player data" and becomes "background" between the two calls, so the message names the step that failed. Rethrowing matters. Today such a failure propagates to whoever drives the lifecycle, and in resume it also means `super.scene_resume` is never reached. Swallowing the exception would change both of those things, and this task is about visibility, not recovery. Checked exceptions cannot come out of these calls as they are written, so `RuntimeException` covers everything that can escape.

When the `instanceof` test fails, a new `else` branch logs a warning that includes the context. It uses string concatenation, which gives "null" for a null context instead of throwing, so the diagnostic cannot itself cause a crash. On success, a debug line confirms that both pieces were saved or loaded.

The tab handling keeps its four `if` blocks unchanged. Each block gains one debug line that names the selected value and the target scene, placed after the sound and the `_changeScene` assignment. The sound and the assignment happen in the same order as before. For example, when the tab bar returns 3 today, the tab sound plays and `_changeScene` becomes a new `SceneShop`, with no trace. Afterwards the same happens, followed by "scene_update: tab 3 selected, changing to SceneShop". Any other return value, such as 0 or 1, still does nothing and logs nothing. I do not know what those values mean, so I will not guess at a message for them.

Boot and destroy each get a single debug line. Boot logs before the objects are created, and destroy logs before they are torn down. Together with the pause and resume lines, this gives a readable sequence of the scene's life. That sequence is useful because every other scene in the game, from the splash scene to the war, shop and help scenes, switches back to this one through `_changeScene = new SceneGame()`. Seeing each fresh instance boot and resume in order makes it easier to tell whether the data was reloaded on return.

Here is a second example. Suppose pause is called with a context that is not `__Game`. Today the base pause runs, `_context` is cleared, and nothing is saved, all silently. Afterwards the same steps happen, and one warning states that player data and the background were not saved. If `_back.save` throws a `RuntimeException` inside the activity, today the exception simply escapes. Afterwards an error entry reads "scene_pause: failed to save background" with the stack trace, and then the identical exception escapes.

The header comment and the field comment both remain accurate. The header says pause and resume bracket the active time, and the field comment says `_context` is null before the first resume. Both are still true. The new flag gets its own short comment explaining why the warning is limited to once per stretch. No public name, signature, stored preference key or scene transition changes. Callers that construct `SceneGame` get the same object with the same behaviour, plus log output.

A test should check the following. Update with no prior resume logs the null-context warning exactly once across several frames, and logs it again after a resume with null. Each of the four tab values still sets the right scene and produces its log line. Pause and resume with a non-game context log the warning and do not touch preferences. A throwing save or load is logged with the correct step name and is still rethrown unchanged.

@@ -8,6 +8,7 @@
 package jp.belranex.GAME;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.iwww.kaizoku.R;
 import jp.iwww.kaizoku.Sound;
@@ -30,9 +31,19 @@
 	private GameBackground _back = null;
 	private ScreenTab _screenTab = null;
 	
+	/** Log tag for this scene's lifecycle, persistence and tab diagnostics. */
+	private static final String TAG = "SceneGame";
+	
+	/**
+	 * Whether the missing-context warning has been logged for the current stretch without a
+	 * context; cleared on resume so each stretch is reported once rather than every frame.
+	 */
+	private boolean _nullContextWarned = false;
+	
 
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper rh) {
+		Log.d(TAG, "scene_boot: creating background and tab bar");
 		_back = new GameBackground();
 		_back.create(rh);
 
@@ -42,6 +53,10 @@
 
 	@Override
 	public void scene_update(FunctionalView funcView, RenderHelper rh, long scene_total_runtime) {
+		if(null == _context && !_nullContextWarned){
+			Log.w(TAG, "scene_update: no context set, background is updated without one until scene_resume");
+			_nullContextWarned = true;
+		}
 		
 		// Wall-clock time is passed to the background alongside the scene runtime, so the
 		// background receives both clocks.
@@ -52,23 +67,28 @@
 		if(2 == select){
 			Sound.instance().play(R.raw.tabbar_select, false);
 			this._changeScene = new SceneWar();
+			Log.d(TAG, "scene_update: tab " + select + " selected, changing to SceneWar");
 		}
 		if(3 == select){
 			Sound.instance().play(R.raw.tabbar_select, false);
 			this._changeScene = new SceneShop();
+			Log.d(TAG, "scene_update: tab " + select + " selected, changing to SceneShop");
 		}
 		if(4 == select){
 			Sound.instance().play(R.raw.tabbar_select, false);
 			this._changeScene = new SceneHelp();
+			Log.d(TAG, "scene_update: tab " + select + " selected, changing to SceneHelp");
 		}
 		if(5 == select){
 			Sound.instance().play(R.raw.tabbar_select, false);
 			this._changeScene = new SceneOsusume1();
+			Log.d(TAG, "scene_update: tab " + select + " selected, changing to SceneOsusume1");
 		}
 	}
 
 	@Override
 	public void scene_destroy() {
+		Log.d(TAG, "scene_destroy: destroying background and tab bar");
 		this._back.destroy();
 		this._screenTab.destroy();
 		this._context = null;
@@ -82,8 +102,18 @@
 		//PlayerDataの読み書き
 		if(context instanceof __Game){
 			__Game game = (__Game)context;
-			_PlayerData.instance().save(game);
-			_back.save(game.getPreferences(Context.MODE_PRIVATE));
+			String step = "player data";
+			try{
+				_PlayerData.instance().save(game);
+				step = "background";
+				_back.save(game.getPreferences(Context.MODE_PRIVATE));
+			}catch(RuntimeException e){
+				Log.e(TAG, "scene_pause: failed to save " + step, e);
+				throw e;
+			}
+			Log.d(TAG, "scene_pause: player data and background saved");
+		}else{
+			Log.w(TAG, "scene_pause: context " + context + " is not __Game, player data and background are not saved");
 		}
 	}
 	
@@ -93,9 +123,20 @@
 		
 		if(context instanceof __Game){
 			__Game game = (__Game)context;	
-			_PlayerData.instance().load(game);
-			this._back.load(game.getPreferences(Context.MODE_PRIVATE));
+			String step = "player data";
+			try{
+				_PlayerData.instance().load(game);
+				step = "background";
+				this._back.load(game.getPreferences(Context.MODE_PRIVATE));
+			}catch(RuntimeException e){
+				Log.e(TAG, "scene_resume: failed to load " + step, e);
+				throw e;
+			}
+			Log.d(TAG, "scene_resume: player data and background loaded");
+		}else{
+			Log.w(TAG, "scene_resume: context " + context + " is not __Game, player data and background are not loaded");
 		}
+		_nullContextWarned = false;
 		
 		super.scene_resume(context);
 	}
